The two-argument form of findDataFieldLabel, which takes a code and a Locale, is never published through the bean's method descriptors. A builder for it exists, with its own display name and description, but getMethodDescriptors leaves it out. Tools that list the bean's operations therefore offer only the single-argument label lookup and cannot get a label in a locale other than the default one. Every described operation should be published. The new entry should sit directly after the single-argument label lookup, so the later entries each move down one position. The class comments should state the new count.

The class describes its bean through explicit descriptors, and for operations getMethodDescriptors builds an array from a fixed list of private builders. Right now that list holds six calls, in this order: initializeFrom, findDataFieldFormat(String), findDataFieldLabel(String), findDataFieldIndex(String), findDataFieldMaxLength(String) and dataFieldCodes(). The class also has a seventh builder, findDataFieldLabel_String_Locale_MethodDescriptor. It resolves findDataFieldLabel with a String and a Locale parameter, gives it the display name "Find DataField Label For Code and Locale", and marks it expert. Nothing calls it, so its result never reaches any introspection client.

This is a real gap and not just tidiness. A BeanInfo that returns a non-null method array tells the Introspector that the array is the authoritative description of the bean's own methods. The Introspector uses that array and does not add the missing overload by reflection. Any builder tool reading the descriptors therefore sees findDataFieldLabel only in its one-argument form. That matters most for this bean, because it also exposes the expert property pacbaseLocale, described as the locale of the generation. A client that knows about locales has no described way to ask for a label in a locale of its own choosing.

I think the cause is a simple omission. The builder was written, and its parameter setup is careful: two slots, String first and Locale second, with a separate lazy cache in localeClass. The comment in the single-argument builder even says the two-argument one "is built separately". But the line that calls it in the global list was never written. The class header repeats the mistake when it counts "six method descriptors", so the count was probably taken from the list rather than from the builders.

The fix is to add the missing call to the list. I also want to place it deliberately. The single-argument findDataFieldLabel sits third in the array, and putting the Locale overload right after it keeps the two overloads next to each other. Any tool that lists operations in descriptor order then shows them as a pair. I considered appending it at the end so that no existing entry moves. That would avoid shifting findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. But a list sorted by topic is what the current order already aims at: the find methods are grouped, initializeFrom leads and dataFieldCodes closes. A stray overload after dataFieldCodes would break that grouping.

The cost of placing it there is a visible change in positions, and a caller could notice it. The array grows from six elements to seven. findDataFieldIndex moves from index 3 to index 4, findDataFieldMaxLength from 4 to 5, and dataFieldCodes from 5 to 6. No caller in the program reads these descriptors by position as far as I know. Still, someone indexing the array by number would see the shift, so the task states it plainly instead of hiding it.

To make this concrete, consider a client calling getMethodDescriptors and reading the element at index 3. Today it gets the descriptor for findDataFieldIndex(String), whose display name is "Find DataField Index For Code". After the fix, the same index holds findDataFieldLabel(String, Locale), whose display name is "Find DataField Label For Code and Locale" and whose reflected method reports two parameter types. findDataFieldIndex is then found at index 4. A client that looks for any descriptor whose method takes a Locale finds none today and finds exactly one afterwards.

A new failure path is the edge case I care about most. getMethodDescriptors wraps the whole array initialiser in a catch of Throwable and returns null if any builder throws. Adding a builder adds one more way for the whole category to collapse to null. If the bean did not actually declare a public findDataFieldLabel(String, Locale), getMethod would throw NoSuchMethodException. All seven descriptors would then be discarded, and the Introspector would fall back to automatic method analysis, which loses every display name and expert flag. The builder was clearly written against the bean's real surface, and its short description matches the one-argument sibling closely, so the method very probably exists. That still has to be checked against the bean class before this goes in, because a wrong signature here would silently wipe out descriptors that work today.

The Locale class itself is not a risk. It is loaded by name from java.util, which is always present, so the NoClassDefFoundError branch in that builder will not fire in practice. The String class is shared through stringClass with the other String builders. The new call sits after the single-argument label builder, so stringClass is normally filled already when it runs, but the builder still checks and fills it itself if it is null. That lazy caching is independent of call order, so adding or moving calls cannot leave a cache empty when it is read.

I also considered changing the all-or-nothing catch, so that one failing builder drops only its own descriptor. I am leaving it alone. The class header and the comments on both getters describe the null result as intended behaviour. Switching to partial arrays would change what the Introspector does in the failure case, and that is a separate decision from publishing a forgotten overload. The task is narrowly about the missing entry.

The comments have to follow the code. The class header names "six method descriptors", which becomes "seven". The comment above the global list says "Six descriptors built in this order", which must become seven. It should also say that the two label overloads sit together, so that a later reader does not reorder them. The comment inside the single-argument label builder says the two-argument overload "is built separately". That is still true, but it suggests the separate builder is enough. I will extend it to say that the overload is registered right after this one in getMethodDescriptors, so that the link is written down where the gap arose.

Nothing else in the class depends on the count. getPropertyDescriptors and getEventSetDescriptors are untouched. The icon mapping and the bean descriptor have nothing to do with methods. The static caches keep their names, so any code that might refer to them is unaffected. No method signature changes, and the new builder call goes through an existing private method without altering it.

A test should call getMethodDescriptors on a fresh instance and assert that the result is non-null and has seven elements. The element at index 3 should be findDataFieldLabel with parameter types exactly String then Locale, have the display name "Find DataField Label For Code and Locale", and be flagged expert. The test should also check that the other six keep their relative order: initializeFrom first, then findDataFieldFormat, the single-argument findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes last. A second assertion that exactly one descriptor has a Locale parameter would catch the overload being dropped again or added twice.

Running that test needs the bean class and the DataGroup library on the classpath. Without them, getMethodDescriptors returns null before any of this logic is exercised, and a null result in such an environment would mean a missing dependency rather than a failure of this fix.

@@ -1,6 +1,6 @@
 /*
  * Describes the FormeDeReglement1SelectionCriteria bean to JavaBeans introspection through a bean
- * descriptor, four icons, three property descriptors, one property-change event set and six method
+ * descriptor, four icons, three property descriptors, one property-change event set and seven method
  * descriptors. Private builders each create a descriptor from reflected Class and Method objects.
  * Those Class objects are loaded by name once and then kept in static fields that all instances
  * share. The public getters gather the builders' results into arrays. If any builder throws, the
@@ -334,7 +334,8 @@
 
 	parameters[0] = parameterType;
 
-	// Resolves the single-argument overload; the two-argument one is built separately.
+	// Resolves the single-argument overload; the two-argument one is built separately and is
+	// registered right after this one in getMethodDescriptors.
 	java.lang.reflect.Method method = GetBeanClass().getMethod("findDataFieldLabel", parameters);
 
 	MethodDescriptor methodDescriptor = new MethodDescriptor(method);
@@ -449,12 +450,14 @@
 
     public MethodDescriptor[] getMethodDescriptors() {
 	try {
-	    // Six descriptors built in this order. A single missing method or class discards all of
-	    // them, and null sends the Introspector to automatic method analysis.
+	    // Seven descriptors built in this order, with the two findDataFieldLabel overloads kept
+	    // next to each other. A single missing method or class discards all of them, and null
+	    // sends the Introspector to automatic method analysis.
 	    MethodDescriptor methodDescriptorList[] = {
 		initializeFromMethodDescriptor(),
 		findDataFieldFormat_String_MethodDescriptor(),
 		findDataFieldLabel_String_MethodDescriptor(),
+		findDataFieldLabel_String_Locale_MethodDescriptor(),
 		findDataFieldIndex_String_MethodDescriptor(),
 		findDataFieldMaxLength_String_MethodDescriptor(),
 		dataFieldCodesMethodDescriptor(),
